When the car is connected on more than one supported profile at once, the connection state becomes wrong. If the profile that last found the car disconnects first, the car is reported gone even though another profile still carries it. When that other profile later disconnects, nothing is reported at all, so the car stays marked connected. The car should count as disconnected only once every profile that found it has disconnected.

Today the listener keeps a single `connectedProfileId`. Every time a proxy lists the car among its connected devices, that id is overwritten with the current profile. `onServiceDisconnected` reports the car as gone only when the disconnecting profile equals that one id and `detector.carDeviceConnected` is still true. This is correct when the car is on exactly one profile. A car usually connects on several supported profiles, though, and the single id then only remembers whichever proxy reported it last.

Take A2DP (2) followed by HEADSET (1), both listing the car. Afterwards `connectedProfileId` is 1. Suppose HEADSET disconnects first. The present code sees 1 == 1 and a set flag, clears the flag and calls `onCarBTDeviceDisconnected()`, although A2DP still has the car. When A2DP disconnects later, 2 != 1, so nothing happens. That part is harmless here only because the flag is already false. Now reverse the disconnect order. A2DP disconnects first, which is ignored, which is right. Then HEADSET reports the car gone, which is also right. But in the first order, if the broadcast receiver set the flag in between, the later mismatch can leave the car marked connected with no profile left that would ever clear it. With the change, the same sequences behave as follows. HEADSET disconnecting leaves {2}, so nothing is reported and `connectedProfileId` moves to 2. A2DP disconnecting then empties the set, and the disconnection is reported once.

The fix is to remember every profile on which the car was found, not just one. I keep `connectedProfileId` because it is public and other code may read it. It stays the id of a profile that currently carries the car, and it falls back to -1 when none does. A new public set sits next to `registeredProfiles` in the same style. A profile is added to it at the same point where `connectedProfileId` is assigned. I considered simply not overwriting `connectedProfileId` once it is set, so the first profile wins. That only moves the wrong report to a different profile. The underlying issue is that one slot cannot describe several concurrent connections.

In `onServiceDisconnected`, a profile that was never in the set is ignored. That matches the old behaviour, since such a profile could never have equalled `connectedProfileId`. If other profiles remain after removal and the removed one was `connectedProfileId`, the id moves to a remaining profile. Only when the set becomes empty is the id reset to -1 and, if the flag is still set, the disconnection reported. The flag check stays so that a state already cleared by the broadcast receiver is not reported twice. Resetting to -1 also means a repeated disconnect of the same profile no longer reports anything. Previously a stale id could do that. The class comment claims that only the remembered profile's disconnection counts, so it has to be reworded. The loop's own comments remain accurate.

A test should connect two profiles that both list the car and disconnect them in each order. It should assert that `onCarBTDeviceDisconnected` fires exactly once, only after the second disconnect. It should also check that a single-profile connect and disconnect still reports exactly as before, and that disconnecting a profile that never saw the car does nothing.

@@ -2,9 +2,9 @@
  * Receives Bluetooth profile proxy connections and uses them to tell whether the car device is
  * connected on a supported profile. The car is identified by the detector's carDeviceAddress. The
  * carDeviceConnected flag lives on the detector and the broadcast receiver also sets it, so
- * carBTListener hears of each connect or disconnect only when the flag actually changes. The
- * profile that found the car is remembered, and only that profile's disconnection reports the car
- * as gone.
+ * carBTListener hears of each connect or disconnect only when the flag actually changes. Every
+ * profile that found the car is remembered, and the car is reported as gone only once all of
+ * those profiles have disconnected.
  */
 package app.bluetooth;
 
@@ -20,6 +20,7 @@
 public class CarBluetoothProfileListener implements BluetoothProfile.ServiceListener {
     public int connectedProfileId;
     public final Set<Integer> registeredProfiles;
+    public final Set<Integer> carProfiles;
     public final CarBluetoothDetector detector;
 
     public CarBluetoothProfileListener(CarBluetoothDetector carBluetoothDetector) {
@@ -28,6 +29,7 @@
         // the car.
         this.connectedProfileId = -1;
         this.registeredProfiles = new HashSet<>();
+        this.carProfiles = new HashSet<>();
     }
 
     public void onServiceConnected(int profile, BluetoothProfile bluetoothProfile) {
@@ -40,6 +42,7 @@
                             detector.carBTListener.onCarBTDeviceConnected(bluetoothDevice);
                         }
                         connectedProfileId = profile;
+                        carProfiles.add(profile);
                         // Stops at the first device matching the car address; the remaining
                         // devices of this proxy are not checked.
                         break;
@@ -56,7 +59,19 @@
     }
 
     public void onServiceDisconnected(int profile) {
-        if (profile == connectedProfileId && detector.carDeviceConnected) {
+        // The car may be connected on several profiles at once; it only counts as gone once
+        // every profile that found it has disconnected.
+        if (!carProfiles.remove(profile)) {
+            return;
+        }
+        if (!carProfiles.isEmpty()) {
+            if (profile == connectedProfileId) {
+                connectedProfileId = carProfiles.iterator().next();
+            }
+            return;
+        }
+        connectedProfileId = -1;
+        if (detector.carDeviceConnected) {
             detector.carDeviceConnected = false;
             detector.carBTListener.onCarBTDeviceDisconnected();
         }
